The native ad dialog shows its close button at the same moment as the ad, and the back key dismisses it straight away. A user can close the ad before the campaign has been seen, and the host app cannot change that. Publishers should be able to set a short delay, in milliseconds, before the dialog can be closed. During that delay the close button stays hidden and the back key does nothing. Without a setting, the dialog must behave exactly as it does now. The rewarded video path is not affected.

The native ad dialog is built in showInDialoguePopup, which showAd posts to the UI thread. It looks up button_close and gives it a click listener that calls MyDialog.cancel(). It also turns off closing on outside touch with setCanceledOnTouchOutside(false). It does nothing about the dialog's cancelable flag, so the Android default holds and the back key cancels the dialog. Between the button and the back key, the ad can be dismissed the instant it appears. The dismiss listener then calls onAdClosed, which sends the Closed event and moves caching on. Nothing in the class lets a host hold the dialog open for a moment.

What I want is a single integer option in milliseconds, in the same spirit as setTimeOut. Configuration already reaches this class through setters called on the singleton: enable, setPriorities, setTimeOut and setWeightageCount. A matching setter with a getter fits that pattern. The value lives in a private field next to TIME_OUT_INTERSTITIAL and TIME_OUT_VIDEO, in the same upper-case style, and defaults to 0. With 0 nothing changes: the button is visible at once and the back key works. Every existing caller gets today's behaviour unless it opts in. A negative value is clamped to 0 in the setter, so the dialog code only needs to test for a value above zero.

The reveal is scheduled with a Handler on the main looper. The class already uses new Handler(Looper.getMainLooper()).postDelayed in cacheVideo, and both classes are imported. I considered reusing the Timer and TimerTask approach of the timeout tasks. Those run on a daemon thread, and touching button_close or the dialog from there would break Android's UI threading rules. The one-second tick would also force a coarse delay. A single postDelayed posted after MyDialog.show() gives a precise delay that runs on the right thread, so the delay counts from when the dialog is actually on screen.

During the delay the button is set to View.INVISIBLE rather than View.GONE. INVISIBLE keeps its space in the mobvista_mul_template_ad_content2 layout, so nothing shifts when it appears. I also thought about leaving the button visible but disabled. A button that looks usable but ignores taps is worse for the user than one that is not there yet. The back key is held off with MyDialog.setCancelable(false), and the reveal runnable calls setCancelable(true) at the same time as it makes the button visible.

Dialog.setCancelable does not alter the canceled-on-touch-outside setting. The existing setCanceledOnTouchOutside(false), which runs after my setup, keeps outside touches ignored before and after the reveal. The close_click listener calls MyDialog.cancel() directly. Dialog.cancel() does not check the cancelable flag, so once the button is visible a tap still closes the dialog through the dismiss listener as before. The existing comment saying that the close button or a cancel closes the dialog therefore stays true.

The delay is copied into a final local when the dialog is built. A later setCloseButtonDelay call affects only the next showAd, and the dialog on screen keeps the value it started with. The Handler and the Runnable are also final locals. That way the dismiss listener can reach them, and each dialog has its own reveal, independent of any other.

The main edge case is a dialog dismissed before the reveal fires. That can happen if the host dismisses it, if the activity is torn down, or if something calls cancel() programmatically. The pending runnable would then make a button visible and set a flag on a dialog that is gone. That is harmless but untidy, and it keeps a reference to the dialog alive for the rest of the delay. So the dismiss listener calls closeHandler.removeCallbacks(revealClose) before onAdClosed(). When the delay is 0 nothing was posted, and removeCallbacks is a no-op.

Take a delay of 0, the default. showInDialoguePopup leaves button_close as the layout has it, leaves the dialog cancelable, and posts nothing after show(). The user can tap close or press back at once, and onAdClosed runs on dismiss exactly as today.

Now take setCloseButtonDelay(3000). When showAd runs, the button is made invisible and the dialog not cancelable, the dialog is shown, and the reveal is posted for 3000 milliseconds later. Pressing back at one second does nothing. At three seconds the button appears and the back key works again. If the dialog is somehow dismissed at two seconds, the pending reveal is dropped and onAdClosed runs once, as it does today. A call of setCloseButtonDelay(-500) stores 0 and behaves like the default.

The rewarded video path does not change. MVRewardVideoHandler presents its own UI and the class never touches it. The interstitial status and weightage logic do not change either. ACTION_SHOW_INTERSTITIAL is still sent by showAd before showInDialoguePopup runs, and the Closed event still comes only from the dismiss listener. No event parameters change, so nothing sent to AdsFunnel's TDLogEvent differs.

Beyond the field, the setter and getter, and the three spots inside showInDialoguePopup, the doc comments need updating. The field gets its own comment stating the unit and the default. The showInDialoguePopup comment gets a sentence saying the close button and back key wait for the delay. I am not wiring the value into enable from Param. The configuration class would probably need a new key for that, which changes the app config format, and that is outside this class. Hosts call the setter directly, as they do for the other setters.

A test should show the dialog with a positive delay and check that button_close is INVISIBLE and that a back press leaves the dialog showing. It should then advance the main looper past the delay and check that the button is VISIBLE and back now dismisses it, with onAdClosed firing once. A second case should dismiss before the delay elapses and confirm that the reveal never runs. A third should confirm that delay 0 leaves the button visible from the start. The existing waterfall timeout test touches only the video status, so it is unaffected.

@@ -110,6 +110,11 @@
 	  */
 	 private int TIME_OUT_INTERSTITIAL=0;
 	 private int TIME_OUT_VIDEO=0;
+	 /**
+	  * Milliseconds the native ad dialog keeps its close button hidden, and ignores the back key,
+	  * after it is shown. The default 0 shows the close button at once.
+	  */
+	 private int CLOSE_BUTTON_DELAY=0;
 	 /**
 	  * A zero request time means no load is being measured; stopLoadTimeVideo checks for it.
 	  */
@@ -246,6 +251,21 @@
 	 		 sInstance.TIME_OUT_VIDEO=timeout_video;
 	 	 }
 	 	 
+	 	 /**
+	 	  * Sets how long, in milliseconds, the native ad dialog hides its close button after it is
+	 	  * shown. A negative value counts as 0. It applies from the next showAd; a dialog already
+	 	  * on screen keeps the delay it started with.
+	 	  */
+	 	 public void setCloseButtonDelay(int close_delay_ms)
+	 	 {
+	 		 sInstance.CLOSE_BUTTON_DELAY=close_delay_ms<0 ? 0 : close_delay_ms;
+	 	 }
+	 	 
+	 	 public int getCloseButtonDelay()
+	 	 {
+	 		 return sInstance.CLOSE_BUTTON_DELAY;
+	 	 }
+	 	 
 	 /**
 	  * When a video is already available, this only marks it loaded and stops any timeout, with no
 	  * callback. Otherwise the load runs one second later on the main thread.
@@ -935,7 +955,8 @@
 		/**
 		 * Needs a cached drawable from a load, since its constant state is read without a null
 		 * check. The window takes 90% of each screen dimension, for example 972 by 1728 pixels on
-		 * a 1080 by 1920 display.
+		 * a 1080 by 1920 display. When a close delay is set, the close button appears and the
+		 * back key works only once that many milliseconds have passed since the dialog showed.
 		 */
 		public void showInDialoguePopup() 
 		{
@@ -951,6 +972,24 @@
 	        // The image is used up here, so a later show needs a new load to fill it again.
 	        sInstance.setCachedDrawable(null);
 	        final ImageView button_close = (ImageView) MyDialog.findViewById(ViewUtil.getResId(sInstance.mContext,  "button_close","id"));
+	        // With a close delay, the close button stays hidden and the back key does nothing
+	        // until revealClose runs; the dismiss listener drops a reveal that is still pending.
+	        final int closeDelay=sInstance.CLOSE_BUTTON_DELAY;
+	        final Handler closeHandler=new Handler(Looper.getMainLooper());
+	        final Runnable revealClose=new Runnable() 
+	        {
+				public void run() 
+				{
+					button_close.setVisibility(View.VISIBLE);
+					MyDialog.setCancelable(true);
+				}
+	        };
+	        if (closeDelay>0)
+	        {
+	        	// INVISIBLE keeps the button's space, so the layout does not shift on reveal.
+	        	button_close.setVisibility(View.INVISIBLE);
+	        	MyDialog.setCancelable(false);
+	        }
 	     
 	        ((ImageView) MyDialog.findViewById(ViewUtil.getResId(sInstance.mContext,  "iv_icon","id"))).setVisibility(View.GONE);
 
@@ -976,6 +1015,7 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) 
 				{
+					closeHandler.removeCallbacks(revealClose);
 					onAdClosed();
 				}
 		  });
@@ -1000,6 +1040,8 @@
 	       
 	      
 	       MyDialog.show();
+	       // The close delay counts from the moment the dialog is shown.
+	       if (closeDelay>0) closeHandler.postDelayed(revealClose, closeDelay);
 	       
 
 		}
